The plan editor throws away edits without warning. If the user changes the car, the detail or the comment and then leaves with the Back image or the phone's Back key, the screen simply closes and the changes are gone. The only way to keep them is to remember to press Save first. When the form differs from what was loaded, leaving should ask whether to save, discard or stay. When nothing was changed, Back should keep closing the screen straight away. Editing a plan and leaving without changes should feel exactly as it does now.

Today the Back image is wired straight to finish() in onClick. The activity does not override the hardware Back key, so the platform's default also just finishes. Either way, whatever the user selected in mRTcar or mRTdet, or typed into mRTcomment, is dropped. Nothing is written unless the Save image is pressed, because savePlan() is the only place that builds the ContentValues and calls insert or update. There is no notion anywhere of whether the form was touched.

Here is an example. Suppose an existing plan with id 5 loads with comment "масло", and the user changes the comment to "масло 5W30" and taps Back. Under the present lines the editor closes and the plan row still says "масло". Under the new lines the same tap opens a dialog asking "Сохранить изменения ?". Choosing Сохранить runs savePlan(), which writes the row and finishes. Choosing Не сохранять finishes without writing. Choosing Отмена leaves the user in the form. If the user opens the same plan and taps Back without touching anything, both the old and new code close the screen immediately.

To know whether anything changed, I need a baseline. The form is filled in onResume: for id > 0 the rows are positioned with setSelection on plan.car_name and plan.det_name, and the comment is set from plan.comment. For a new plan the rows just sit at whatever defaults they build themselves. So the natural baseline is the values the rows report right after that filling is done. I take a snapshot at the very end of onResume, after the if (id > 0) block. The snapshot reads the same getters that savePlan() already uses: getCarID(), getDetailId() and getComment(). That way, "changed" means exactly "Save would write something different from what the form showed".

I compare the rows' own getters rather than comparing against the Plan fields. The plan carries names (car_name, det_name), while the rows report ids, and mixing the two would need a lookup this class does not have. A new plan has no Plan to compare against at all. Reading the rows twice keeps one rule for new and existing records.

I store the snapshot as three Strings produced with String.valueOf. I do not know for certain whether getCarID() and getDetailId() return int, long or something else. They feed ContentValues.put, which accepts several types. String.valueOf has overloads for the primitives and for Object, so it compiles whatever the numeric type is. For the comment, a String argument resolves to valueOf(Object), which turns a null into the text "null" rather than throwing. The same conversion is applied on both sides of the comparison, so a comment that is null at resume and still null at Back compares equal.

A subtle point is that onResume re-inflates the whole layout on every resume and refills it from the database. That is already how the screen behaves after a pause: unsaved edits do not survive it. The snapshot follows the same rhythm. It is retaken on each resume, so the comparison always asks "has the form changed since it was last filled?". That matches what the user sees. I update the comment above the inflate call to say the Back snapshot is retaken as well, so it stays accurate.

When the plan cannot be read (id > 0 and plan == null), onResume shows its toast and calls finish(). The snapshot is still taken after that branch. It is harmless, since the rows exist and the screen is already going away. I do not add a special case for it.

For the hardware key I override onBackPressed and send it through the same helper as the Back image. The two ways out then cannot drift apart. When there are no changes, the helper calls finish(), which is what the default onBackPressed does for this activity anyway, so I do not call super. The helper, leaveScreen, either finishes or shows the dialog. The check, hasUnsavedChanges, returns false when no snapshot exists yet. That only happens if Back arrives before onResume has ever filled the form, and then there are no edits to lose.

The dialog follows the shape of callDeleteDialog: an AlertDialog.Builder with a title and anonymous DialogInterface.OnClickListener buttons. The labels are in the same language as the rest of the screen. Three choices make sense here, so save and discard go on the positive and neutral buttons, and Отмена on the negative button mirrors the delete dialog's cancel and does nothing. The positive button calls savePlan() unchanged. That keeps one write path, with its existing toasts and its existing finish() regardless of the result. It also keeps the existing treatment of id == -1 as insert and anything else as update.

I considered a simpler route: marking the form dirty from change listeners on the spinners and the comment field. The row widgets live elsewhere, and I would have to rely on listener hooks I am not sure they expose. Spinner selection listeners also fire on the programmatic setSelection calls made while filling the form, which would mark every existing plan dirty on open. Comparing values at the moment of leaving avoids both problems and needs only getters this class already calls.

I also thought about saving automatically on Back instead of asking. That would change what Back means for someone who opened a plan just to look and accidentally nudged a spinner. It would also show the "Запись добавлена" toast on every exit. Asking is the smaller behavioural change and keeps Save as the explicit action.

The Complete image also finishes the editor after starting AddRecordActivity, and it hands over only a type code and plan.id. Any unsaved edits are lost there too. I leave that path alone on purpose. Completing works from the stored plan, and putting a save prompt in front of it would change a different flow than the one this task is about. The Delete path removes the row, so nothing needs preserving. The Save path already writes everything.

Several things should be pinned down in tests. An existing plan opened and left with Back, untouched, closes without a dialog. The same plan with the comment altered shows the dialog. Choosing Сохранить updates the row and closes, choosing Не сохранять leaves the row as it was and closes, and Отмена keeps the activity running with the edited text still in the field. A new plan (id -1) left untouched closes directly. A new plan with a different car selected asks, and Сохранить inserts. The hardware Back key should behave identically to the Back image in every one of these cases. Finally, a pause and resume in the middle of editing refills the form from the database and resets the baseline, so Back right afterwards does not ask.

Callers are unaffected. PlanActivity starts this screen with an intent carrying id and type, and nothing about those extras, the saved columns or the Save and Delete results changes. Only leaving with pending edits gains a question.

@@ -4,7 +4,9 @@
  * plan, fills the car, detail and comment rows. onPause closes the row cursors and the database,
  * so the Save, Delete and Complete handlers run only while it is open. Saving writes the form back
  * to the plan table. Deleting removes the row after confirmation, and completing hands the plan id
- * to AddRecordActivity for types 2 and 3.
+ * to AddRecordActivity for types 2 and 3. Leaving by the Back image or the Back key closes at once
+ * when the form still matches what onResume filled in, and otherwise asks whether to save, discard
+ * or stay.
  */
 package net.norridex.mycarnote.activities.records;
 
@@ -57,6 +59,13 @@
      * it being open.
      */
     DBAdapter mDBA;
+    /**
+     * Car, detail and comment values as they stood once the form was filled in onResume; Back
+     * compares the form against them to decide whether to ask about saving.
+     */
+    String mInitialCar;
+    String mInitialDetail;
+    String mInitialComment;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,7 +85,7 @@
         plan = mDBA.getPlan(id);
 
         // The layout is inflated anew on every resume, so listeners are rewired and the rows
-        // refilled from the database after each pause.
+        // refilled from the database after each pause; the snapshot used by Back is retaken too.
         View root = LayoutInflater.from(this).inflate(R.layout.plan_add_item, null);
 
         imgBack = (ImageView) root.findViewById(R.id.edit_plan_BackImg);
@@ -130,13 +139,17 @@
                 finish();
             }
         }
+
+        // Taken after the rows are filled, so an unchanged existing plan or an untouched new one
+        // leaves by Back without a question.
+        rememberFormState();
     }
 
     public void onClick(View v) {
         switch (v.getId()) {
 
             case R.id.edit_plan_BackImg: {
-                finish();
+                leaveScreen();
                 break;
             }
             case R.id.edit_plan_SaveImg: {
@@ -186,6 +199,72 @@
         }
     }
 
+    /**
+     * The Back key goes the same way as the Back image, so unsaved changes are not lost silently.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    /**
+     * Closes the editor at once when the form matches what it showed on resume; otherwise asks
+     * whether to save, discard or stay.
+     */
+    private void leaveScreen() {
+        if (hasUnsavedChanges()) {
+            callLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Remembers the values savePlan would write right now, as text so that any id type compares.
+     */
+    private void rememberFormState() {
+        mInitialCar = String.valueOf(mRTcar.getCarID());
+        mInitialDetail = String.valueOf(mRTdet.getDetailId());
+        mInitialComment = String.valueOf(mRTcomment.getComment());
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Nothing remembered yet means the form was never filled, so there is nothing to lose.
+        if (mInitialCar == null) {
+            return false;
+        }
+        return !mInitialCar.equals(String.valueOf(mRTcar.getCarID()))
+                || !mInitialDetail.equals(String.valueOf(mRTdet.getDetailId()))
+                || !mInitialComment.equals(String.valueOf(mRTcomment.getComment()));
+    }
+
+    private void callLeaveDialog() {
+        AlertDialog.Builder b = new AlertDialog.Builder(this);
+        b.setTitle("Сохранить изменения ?");
+
+        b.setPositiveButton("Сохранить", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                // Same write path as the Save image; it closes the editor itself.
+                savePlan();
+            }
+        });
+
+        b.setNeutralButton("Не сохранять", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                finish();
+            }
+        });
+
+        b.setNegativeButton("Отмена", new DialogInterface.OnClickListener() {
+            // Cancel only dismisses the dialog; the edits stay in the form.
+            public void onClick(DialogInterface dialog, int whichButton) {
+                //остаемся в редакторе
+            }
+        });
+
+        b.show();
+    }
+
     private void callDeleteDialog() {
         AlertDialog.Builder b = new AlertDialog.Builder(this);
         b.setTitle("Вы уверены ?");
